The OTA service forwards the update's progress events to a single listener but remembers nothing about them. If the screen that started an update is rebuilt and sets a new listener halfway through, that listener does not learn that an update is running. It sees no progress until the next event arrives, and nothing at all while the update is paused. Nothing can ask the service whether an update is preparing, running or paused, or how far it has got. The service should track the session's state and last progress and let callers read them. A listener set during an update should be brought up to date at once.

The service is a thin relay. initialize creates an OtaManager and registers the two OTA message codes. startUpdate reads the image and asks the manager to prepare. Every manager event (onOtaStart, onOtaProgress, onOtaPause, onOtaContinue, onOtaFinish, onOtaError) is logged and passed straight to mListener. Finishing and errors then call deinitialize. setListener only assigns the field. The service keeps no record of which of those events has already happened.

That causes trouble whenever the listener changes during a session. The repository owns a single listener object, but the listener slot is meant to be replaceable, and screens that show progress usually get rebuilt. Suppose the update has reported onOtaStart and then onOtaProgress(42), and a new listener is set. Today that listener hears nothing until the manager sends the next progress value, say 43. Even then it never gets onOtaStart, so a UI that enters its "updating" look on start stays in the wrong mode. If the update is paused at that moment, the new listener hears nothing until onOtaContinue, which may be a long time.

There is a second, smaller gap. Nothing outside the service can ask whether an update is under way. abort() only checks otaManager != null internally. A caller that wants to grey out a "start update" button, or decide whether abort makes sense, has no way to ask.

I want the service to hold two pieces of session state: the phase of the update and the last progress value the manager reported. I expose both through package-private getters, matching the visibility of the other instance methods; the repository lives in the same package. setListener uses the same state to replay what a newcomer missed. The phases are idle, preparing, updating and paused. I define them as public int constants, next to the existing public constant for the checksum position. The file already uses int codes for errors (OtaManager.ERROR_*), so ints fit the style better than a new enum.

The transitions follow the existing callbacks. initialize sets the state to idle and progress to 0, so a fresh session starts clean. startUpdate sets preparing only after the image has been read and handed over, just before prepareToUpdate. A read failure still goes through onOtaError and returns, so the state never leaves idle in that path. onOtaStart sets updating and resets the progress to 0. onOtaProgress records the value. onOtaPause sets paused and onOtaContinue sets updating. onOtaFinish and onOtaError set idle. deinitialize also resets both fields after it discards the manager. That covers a direct call to deinitialize from outside the callbacks.

In each handler I update the state before calling the listener. A listener that reads getUpdateState from inside its own callback then sees the state the event describes, not the previous one. For onOtaFinish and onOtaError this means the state is already idle while the listener runs, although deinitialize has not yet run. That is the honest answer, because the session is over at that point.

An alternative would be to keep a list of listeners so old and new screens both receive events. That changes the single-listener contract the repository relies on, and it does nothing for a listener that arrives late. Another option is to have callers query the getters and paint their own state. That would push the same replay logic into every caller. Replaying inside setListener keeps the ServiceListener interface unchanged and makes a late listener behave as if it had been there all along.

The replay is deliberately minimal. In the updating state the new listener gets onOtaStart and then onOtaProgress with the stored value. In the paused state it gets those two and then onOtaPause. In idle and preparing it gets nothing. In preparing the manager has not yet started, and the real onOtaStart will still arrive. I do not replay onOtaFinish or onOtaError. Those end the session and reset it to idle, so a listener set afterwards simply sees a quiet service, which is the same as today.

Taking the example again: after start, progress 42 and a pause, setting a new listener today produces no calls. With the change it produces onOtaStart(), onOtaProgress(42) and onOtaPause(), in that order, and getUpdateState returns the paused constant. For a listener set before initialize, which is how the repository works today, the state is idle. The call only assigns the field, exactly as now, so existing behaviour is unchanged for that caller.

setListener(null) is a legitimate way to detach. The replay must not call methods on null, so the method returns right after assigning when the argument is null. Event delivery is otherwise untouched. A null listener still makes the handlers throw a NullPointerException, just as it does now; I am not adding guards there, because that would be a separate change.

Threading needs some thought. The manager's events probably arrive on the device link's thread, while setListener is most likely called from the main thread. I mark both fields volatile so a reader sees the latest writes. In setListener I read the state once into a local, so the paused check and the start-and-progress replay agree with each other. A progress event can still slip in between the replay and the next real event. The listener would then get one value that is already superseded, which is harmless. I avoid synchronising the handlers, because holding a lock while calling into the listener invites deadlocks with UI code.

One edge stays as it is. If onOtaAllowUpdate(true) arrives but isReadyToUpdate is false, nothing starts and the state stays preparing until an error or a new initialize. That honestly describes the session, since no start was ever reported, and a caller reading the state sees that the update never got going. abort() keeps its otaManager != null check. Through onOtaError it now also leaves the state idle.

I also extend the header comment to say that the service keeps this state and brings a late listener up to it. The comment about ending the session in onOtaFinish stays true, because deinitialize still discards the manager.

A test can build the instance with prepare, set a recording listener, initialize, and drive the EventListener methods directly. It should pin down these cases: a listener set while idle or preparing receives nothing. After onOtaStart and onOtaProgress(42), a new listener receives start and 42. After a further onOtaPause it also receives the pause. After onOtaContinue the state returns to updating. After onOtaError or onOtaFinish the state is idle and a new listener receives nothing. The shared test support already releases the instance between tests, so each case starts from a new service with the state idle.

@@ -4,7 +4,9 @@
  * events to one ServiceListener. prepare makes a single shared instance and releaseInstance drops
  * it. Calls must go setListener, then initialize, then startUpdate, because initialize creates the
  * manager and registers the OTA message codes. Finishing and any error both call deinitialize,
- * which undoes that work, so a later update needs initialize again.
+ * which undoes that work, so a later update needs initialize again. The service also keeps the
+ * current update state and the last progress, which callers can read, and a listener set in the
+ * middle of an update is first brought up to that state.
  */
 package jp.melvalia.rubthelamp.galvozo;
 
@@ -27,6 +29,16 @@
      */
     public static final int OTA_FILE_CHECKSUM_POSITION = 56;
 
+    /**
+     * Update states reported by getUpdateState. IDLE holds before startUpdate and again after the
+     * session finishes or fails; PREPARING holds from a readable image until the manager reports
+     * the start; UPDATING and PAUSED follow the manager's start, pause and continue events.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PREPARING = 1;
+    public static final int STATE_UPDATING = 2;
+    public static final int STATE_PAUSED = 3;
+
     private static OtaService sInstance = null;
     /**
      * Creates the instance once and later calls keep it; getInstance returns null until this runs,
@@ -49,12 +61,46 @@
     private OtaManager otaManager;
     private DeviceCommManager commManager;
     private ServiceListener mListener;
-
+    private volatile int mState = STATE_IDLE;
+    private volatile int mLastProgress = 0;
+
+    /**
+     * Sets the one listener. A listener set while an update runs, for example after the screen that
+     * started it was rebuilt, is first told of the start, the last progress and, if the update is
+     * paused, the pause, so it shows the same state as the listener it replaces.
+     */
     void setListener(ServiceListener listener) {
         mListener = listener;
+        if (listener == null) {
+            return;
+        }
+        int state = mState;
+        if (state == STATE_UPDATING || state == STATE_PAUSED) {
+            listener.onOtaStart();
+            listener.onOtaProgress(mLastProgress);
+            if (state == STATE_PAUSED) {
+                listener.onOtaPause();
+            }
+        }
+    }
+
+    /**
+     * Returns one of the STATE_ constants for the current session.
+     */
+    int getUpdateState() {
+        return mState;
+    }
+
+    /**
+     * Returns the last progress value the manager reported in this session, or 0 before the first.
+     */
+    int getLastProgress() {
+        return mLastProgress;
     }
 
     void initialize() {
+        mState = STATE_IDLE;
+        mLastProgress = 0;
         otaManager = new OtaManager(this, this);
         commManager = DeviceRepository.getInstance().getDeviceCommManager();
 
@@ -72,6 +118,8 @@
             otaManager.reset();
             otaManager = null;
         }
+        mState = STATE_IDLE;
+        mLastProgress = 0;
     }
 
     void startUpdate(String path) {
@@ -95,6 +143,7 @@
         }
 
         otaManager.setFirmwareVersion(0xFFFFFFFF);
+        mState = STATE_PREPARING;
         otaManager.prepareToUpdate();
     }
 
@@ -137,18 +186,22 @@
     @Override
     public void onOtaStart() {
         Log.d(TAG, "onOtaStart");
+        mLastProgress = 0;
+        mState = STATE_UPDATING;
         mListener.onOtaStart();
     }
 
     @Override
     public void onOtaProgress(int progress) {
         Log.d(TAG, "onOtaProgress");
+        mLastProgress = progress;
         mListener.onOtaProgress(progress);
     }
 
     @Override
     public void onOtaFinish() {
         Log.d(TAG, "onOtaFinish");
+        mState = STATE_IDLE;
         mListener.onOtaFinish();
 
         // Ending the session unregisters the OTA codes and discards the manager, so a later abort
@@ -159,18 +212,21 @@
     @Override
     public void onOtaPause() {
         Log.d(TAG, "onOtaPause");
+        mState = STATE_PAUSED;
         mListener.onOtaPause();
     }
 
     @Override
     public void onOtaContinue() {
         Log.d(TAG, "onOtaContinue");
+        mState = STATE_UPDATING;
         mListener.onOtaContinue();
     }
 
     @Override
     public void onOtaError(int errorCode) {
         Log.d(TAG, "onOtaError: " + errorCode);
+        mState = STATE_IDLE;
         mListener.onOtaError(errorCode);
         deinitialize();
     }
